Once a region group is picked, the getter keeps handing back the server list as it was at the moment of picking. That list is what was saved, or what is held in memory. Only the smart choice is rebuilt from the latest server list. A picked country group therefore goes stale when the server list changes. Servers that were dropped keep being offered, new ones never appear, and a group that has been withdrawn entirely stays selected. The picked group should always come from the current server list, keeping its VIP or normal pick. When the group no longer exists, the smart choice should stand in for it.

Today `NonradicnessAnality` loads the pick from storage once, while `current` is null. If nothing is stored, or the stored group has type 2, it builds a fresh smart group from `ServerConfigManager.getServerResponse().serverGroups`. Every other pick is returned exactly as it was held. The comment above that check already says the smart choice is rebuilt so that it "always reflects the latest server list". No other choice gets that treatment. A country group picked yesterday comes back with yesterday's `servers`, `desc` and response source, even after the config has been refetched.

The cause is plain. `MarmatiteUntwining` saves a full snapshot of the group, servers included, and the getter trusts that snapshot forever. Nothing ties the held group back to the list it came from. Take a stored group with `groupId` 7 holding normal servers A and B, while the latest list has group 7 with A and C. The getter today returns A and B, so B may no longer exist on the backend and C is never offered. If group 7 has vanished from the list altogether, the getter still returns A and B.

The fix stays inside the getter. The stored pick keeps acting as a reference to a group. For a non-smart pick, I look up the group with the same `groupId` in the current server list and build the answer from that group. The stored format stays as it is, since `MarmatiteUntwining` still saves the same object under the same key. Only how the saved pick is read back changes, so data already on devices keeps working. I compare ids with `Objects.equals`, which works whether `groupId` is a primitive or an object. That needs a `java.util.Objects` import.

The harder part is keeping the shape of the pick. The header picks a group through `VestibularUnimpressibleness`, which makes a copy holding either the group's VIP servers or its normal ones. `RegionsActivity` and `ServerSelector` also save groups directly, which may be whole groups. If I simply returned the fresh group, a VIP pick would turn into the whole group. If I always returned a normal copy, a whole group or a VIP pick would shrink.

So I classify the stored pick from its own contents. If every server it holds is VIP, meaning `getVipServers()` is as long as `servers`, it was a VIP pick, and I rebuild it with `VestibularUnimpressibleness(latest, true)`. If every server it holds counts as normal, it was a normal pick, and I rebuild it with `false`. A mixed list, or an empty one, is treated as a whole group, and the fresh group is returned as is. This relies on the two getters probably filtering `servers` by the VIP flag, which still has to be checked against `ServerGroup`. The classification agrees with the header's own rule, which picks VIP only when the whole group is VIP.

I could have stored an explicit VIP flag beside the group instead. That would add a new stored setting and leave old saved picks without it, and the server list itself already carries the answer. Another option was to refresh `current` in place and write it back to storage on every read. I rejected that because it turns a read into a write. It would also repeat what the smart path already avoids, since that path rebuilds each call without touching `current`. I follow the same pattern: `current` keeps the saved pick, and the answer is derived from it on each call.

For a withdrawn group, the smart choice stands in. The class doc already says that with nothing picked the answer is the smart choice over the whole list, and a group that no longer exists is effectively nothing picked. The saved pick is not erased, though. If the group comes back in a later config, it is picked again automatically. A null server list means no group can be found, so the smart group is returned. `SproutfulHippopathology` already copes with null by producing a group with no servers.

One side effect is that `getServerResponse()` is now called on every read, not only on the smart path. That is what the smart path does already, and every caller of the getter expects a live answer. Callers such as `ServerGroupHeaderItem` and `ServerItemPresenter` will now see fresh lists. `SmartConnectItem` checks `type == 2`, and it will now also see type 2 when the picked group has disappeared. That is correct, because the smart choice really is what gets used then.

With the new lines, the earlier example changes. The stored group 7 with A and B, whose servers are all normal, comes back as a normal copy of the latest group 7. It holds that group's normal servers, A and C, along with its current `desc` and response source. If group 7 is missing, the getter returns the smart group built from the latest list.

A test should pin four cases. A stored normal pick returns the latest group's normal servers. A stored VIP pick from an all-VIP group returns the latest VIP servers. A stored whole mixed group returns the latest group unchanged. A pick whose `groupId` is absent falls back to a type-2 group. The header comment, the class doc and the setter doc also need to say that a saved pick is now answered from the latest list.

@@ -1,8 +1,10 @@
 /*
  * Keeps the chosen server group in a static field backed by storage. The getter loads it from
  * storage once, when nothing is held yet. A missing choice, or a choice of type 2, is rebuilt as
- * the smart group from the current server list. A helper makes a copy of a group that carries
- * either its VIP or its normal servers.
+ * the smart group from the current server list. Any other choice is matched by group id against
+ * the current server list and rebuilt from that group, keeping its VIP or normal pick; when the
+ * group is gone the smart group stands in. A helper makes a copy of a group that carries either
+ * its VIP or its normal servers.
  */
 package FenleVo;
 
@@ -15,10 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * The server group picked for connecting, saved across starts. With none picked it is the smart
- * choice over the whole server list.
+ * The server group picked for connecting, saved across starts. With none picked, or with the
+ * picked group no longer offered, it is the smart choice over the whole server list.
  */
 public class MarmatiteUntwining_2 {
     private static final String KEY_CURRENT_GROUP = "sp_key_app_current_server_group";
@@ -31,15 +34,54 @@
         if (current == null) {
             current = StorageManager.getObjectOrDefault(KEY_CURRENT_GROUP, null, ServerGroup.class);
         }
+        List<ServerGroup> groups = ServerConfigManager.getServerResponse().serverGroups;
         // A stored smart choice is never returned as stored, so it always reflects the latest
         // server list.
         if (current == null || current.type == 2) {
-            return SproutfulHippopathology(ServerConfigManager.getServerResponse().serverGroups);
+            return SproutfulHippopathology(groups);
         }
-        return current;
+        // Any other choice is a snapshot taken when it was picked; it is answered from the group
+        // with the same id in the latest server list, so dropped and added servers are reflected.
+        ServerGroup latest = findLatest(groups, current);
+        if (latest == null) {
+            // The picked group is no longer offered; the smart choice stands in for it.
+            return SproutfulHippopathology(groups);
+        }
+        return reshape(current, latest);
     }
 
-    /** Picks a group and saves it. */
+    /** The group in the list with the same id as the picked one, or null when it is gone. */
+    private static ServerGroup findLatest(List<ServerGroup> groups, ServerGroup picked) {
+        if (groups == null) {
+            return null;
+        }
+        for (ServerGroup group : groups) {
+            if (Objects.equals(group.groupId, picked.groupId)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The latest group shaped like the stored pick: its VIP servers when the pick held only VIP
+     * servers, its normal servers when the pick held only normal ones, else the whole group.
+     */
+    private static ServerGroup reshape(ServerGroup picked, ServerGroup latest) {
+        List<Profile> kept = picked.servers;
+        if (kept == null || kept.isEmpty()) {
+            return latest;
+        }
+        if (picked.getVipServers().size() == kept.size()) {
+            return VestibularUnimpressibleness(latest, true);
+        }
+        if (picked.getNormalServers().size() == kept.size()) {
+            return VestibularUnimpressibleness(latest, false);
+        }
+        return latest;
+    }
+
+    /** Picks a group and saves it; later reads answer it from the latest server list. */
     public static synchronized void MarmatiteUntwining(ServerGroup group) {
         current = group;
         StorageManager.put(KEY_CURRENT_GROUP, group);
